The one-second pause after using a bore head is fixed in the code. For that time the player cannot right-click at all, which also blocks opening bore barrels and bore GUIs. Server owners cannot lengthen it, shorten it or turn it off. Staff who place and test many bores in a row are slowed down by it.

The pause should come from a setting in the plugin config, read at the moment of use. It should default to today's one second. Zero should turn it off, and a negative value should count as zero. A permission should let chosen players skip it entirely.

Today the pause is a literal `1000` in the guard near the top of `onPlayerInteract`. When a bore head is consumed, the current time is written into `placementCooldowns`. Every later right-click by that player is dropped while `currentTime - placementCooldowns.get(playerId)` is under 1000. The guard sits before the barrel branch and the GUI branch, so for that second the player can do nothing with a bore through right-clicks. The field's javadoc and the inline example both state this.

The need is simple. The number reflects one guess about how fast players can double-click a head. It cannot be tuned per server. It cannot be disabled for admins who want to set up several bores quickly. The only lever today is a rebuild, and the rest of the plugin's behaviour is already driven by config.

I'll read the value from `plugin.getConfig()` using a new key, `placement-cooldown-ms`, with `getLong(path, 1000L)` as the fallback. A missing key then behaves exactly as now. The listener already holds `plugin` as a `JavaPlugin`, so this needs no new import and no new dependency. I considered going through `boreManager.getConfigManager()`, but I can only see `getMessage` and `getBoreConfigs` on it. Adding a getter there would mean changing another class. The Bukkit config is the nearest thing the file can reach on its own.

I'll read the value on every right-click rather than caching it in the constructor. The listener is built once in the plugin's enable path, as `new BoreListener(this, boreManager)`. A cached value would ignore any config reload until a restart. The lookup is a map read in memory, so doing it per click costs nothing worth measuring. Probably the plugin's own reload reloads the Bukkit config as well, but that still has to be checked. Reading live is correct either way.

Negative values are clamped with `Math.max(0L, ...)`, so a typo cannot turn into a permanent lock-out. The comparison is a strict `<`, and with a cooldown of 0 no elapsed time can be below it. I'll still guard with `cooldownMillis > 0` so the intent is plain. A new permission, `akrbores.bypass-cooldown`, makes the helper return 0 for that player. Operators get it by default through Bukkit's usual permission handling. A permission is cleaner than a second config list of names and fits how servers already grant staff rights.

The check moves into a small helper, `isOnPlacementCooldown`. It takes the player id, the current time and the resolved cooldown. It returns false when there is no entry. It returns true while the elapsed time is under the cooldown. Otherwise it drops the stale entry and returns false. Dropping the entry comes naturally here: once the cooldown has run out, the timestamp has no further use. The read with `get` also replaces the `containsKey` plus `get` pair, which could in principle see the entry vanish between the two calls on a `ConcurrentHashMap`.

The write at the point of consumption has to agree with the check. When the resolved cooldown is above 0, it stores `currentTime` as today. When it is 0, because of the config or the bypass permission, it removes any entry instead of storing one. The cooldown value is resolved once at the top of the handler and reused there, so the check and the write use the same number within one click.

Example under the present lines: a head is used at t=5000. A right-click at t=5800 is ignored because 800 < 1000, and one at t=6000 passes. With the setting absent, the new lines give the same results, since the fallback is 1000. With `placement-cooldown-ms: 250`, the click at t=5800 passes (800 is not < 250) and the stale entry is dropped. With the setting at 0, or `-50`, or for a player holding the bypass permission, nothing is stored and nothing is blocked.

The field javadoc and the inline example both quote 1000 ms as the fixed limit, so both need rewriting. They should name the config path, the default, the clamping and the bypass. The statement that barrel and GUI opening are also held back stays true and stays in. The head-matching loop, `onBlockPlace` and the GUI code do not touch the cooldown and stay as they are.

A test should pin four things. First, with the key absent, the old 800 ms/1000 ms boundary still behaves as before. Second, a configured value replaces it, including the exact boundary where elapsed equals the cooldown and the click passes. Third, 0 and negative values block nothing. Fourth, a player with the bypass permission can use two heads back to back, while a player without it cannot.

@@ -44,8 +44,18 @@
     private final NamespacedKey boreHeadKey;
     private final NamespacedKey boreUniqueIdKey;
     /**
+     * Config path of the placement cooldown in milliseconds; a missing value falls back to
+     * DEFAULT_PLACEMENT_COOLDOWN_MS, negative values count as 0, and 0 turns the cooldown off.
+     */
+    private static final String PLACEMENT_COOLDOWN_PATH = "placement-cooldown-ms";
+    private static final long DEFAULT_PLACEMENT_COOLDOWN_MS = 1000L;
+    /**
+     * Players holding this permission are never held back by the placement cooldown.
+     */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "akrbores.bypass-cooldown";
+    /**
      * Time in milliseconds when each player last used a bore head; any right-click by that player
-     * within 1000 ms afterwards is ignored, including barrel and GUI opening.
+     * within the configured cooldown afterwards is ignored, including barrel and GUI opening.
      */
     private final Map<UUID, Long> placementCooldowns = new ConcurrentHashMap<>();
     /**
@@ -78,9 +88,10 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
-        // Example: a head used at t=5000 blocks a click at t=5800 (800 < 1000), while a click at
-        // t=6000 passes.
-        if (placementCooldowns.containsKey(playerId) && (currentTime - placementCooldowns.get(playerId)) < 1000) {
+        long cooldownMillis = getPlacementCooldownMillis(player);
+        // Example with the default 1000 ms: a head used at t=5000 blocks a click at t=5800
+        // (800 < 1000), while a click at t=6000 passes; with 0 nothing is blocked.
+        if (isOnPlacementCooldown(playerId, currentTime, cooldownMillis)) {
             return;
         }
         // Обработка взаимодействия с бочкой
@@ -159,8 +170,13 @@
                         event.getPlayer().getInventory().setItemInMainHand(null);
                     }
                     event.getPlayer().updateInventory();
-                    // The cooldown starts only when a head was actually consumed.
-                    placementCooldowns.put(playerId, currentTime);
+                    // The cooldown starts only when a head was actually consumed, and only when
+                    // one applies to this player at all.
+                    if (cooldownMillis > 0) {
+                        placementCooldowns.put(playerId, currentTime);
+                    } else {
+                        placementCooldowns.remove(playerId);
+                    }
                     boreManager.startBorePlacement(event.getPlayer(), config.getId(), boreHead);
                     return;
                 }
@@ -336,6 +352,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the cooldown from the plugin config on every call, so a reloaded config takes effect
+     * without re-creating the listener; the bypass permission yields 0.
+     */
+    private long getPlacementCooldownMillis(Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        long cooldown = plugin.getConfig().getLong(PLACEMENT_COOLDOWN_PATH, DEFAULT_PLACEMENT_COOLDOWN_MS);
+        return Math.max(0L, cooldown);
+    }
+
+    /**
+     * True while less than cooldownMillis has passed since the player's last head use; an entry
+     * whose cooldown has run out is dropped so the map does not keep it.
+     */
+    private boolean isOnPlacementCooldown(UUID playerId, long currentTime, long cooldownMillis) {
+        Long lastUse = placementCooldowns.get(playerId);
+        if (lastUse == null) {
+            return false;
+        }
+        if (cooldownMillis > 0 && currentTime - lastUse < cooldownMillis) {
+            return true;
+        }
+        placementCooldowns.remove(playerId);
+        return false;
     }
 
     private Inventory createGui(BoreConfig boreConfig, Player player, Location loc) {
